Full-text search on DB2 can only be rendered in its plainest form today: a search condition always becomes a two-argument CONTAINS and a rank column a two-argument SCORE. DB2 Text Search also takes an options string as a third argument, which sets things like the query language or a result limit. There is currently no way to supply one through the builder. It should be possible to configure such options once per builder. The same options must then reach both CONTAINS and SCORE, so that a rank matches its search. With nothing configured, the SQL produced must stay exactly as it is.

The builder turns a QBCond.FtSearch into " CONTAINS(" followed by the field, a comma, whatever appendValue writes for ft.getOp(), and then ")=1". A QBColumn of type FTRANK is handled the same way: "SCORE(", the field, a comma, the value through appendValue, ")", and then the column alias. Both calls therefore always have exactly two arguments. DB2 Text Search accepts an optional third argument on both functions, a string of search options, and the builder offers no way to produce it. Anyone who needs a query language or a result limit on a text search has to leave the builder and write the SQL by hand.

The first question is where the option text should live. The natural home might seem to be the condition itself. However, QBCond.FtSearch and QBColumn belong to the shared sqlbuilder package and are probably used by every driver. Giving them a DB2-only attribute would spread one database's vocabulary across all of them. This builder is already the place where DB2-specific rendering choices are made, as the limit handling through the driver's reported support shows, so a builder-level setting fits. There is a second reason to prefer it. DB2 expects the options on SCORE to match those on the CONTAINS it ranks. A single setting on the builder, read by both hooks, guarantees that match. Separate per-call values would make it easy to let them drift apart.

I add a private field for the options with a getter and a setter. I also add a second constructor that takes the driver and the options and delegates to the existing one-argument constructor. The existing constructor stays exactly as it is. The driver creates the builder with new DB2SQLBuilder(this), so that call still compiles, and it gets a builder whose options are null. Code that wants options can either pass them at construction or set them afterwards.

The rendering goes into one protected helper, appendTextSearchOptions, which both hooks call. It writes nothing when the options are null or contain only whitespace. Otherwise it writes a comma and the options as a quoted literal. In appendCondition the call goes between appendValue(b, ft.getOp()) and the ")=1". In appendColumn it goes between appendValue(b, col.getValue()) and the closing ")", before appendColumnAlias. Keeping this in one helper means the quoting rule exists once, and a subclass can override the helper if it ever needs a different form.

I considered passing the options through appendValue, the way the search value is passed. I decided against it. I do not know exactly what appendValue writes for a String. It may well emit a parameter marker and expect a bound value, and DB2 wants a character string constant in this position. The options are also configuration, not row data. So the helper writes them as a literal, a single quote at each end with each apostrophe inside doubled. This follows the same thinking as the LIMITONLY_STATIC branch, which writes the limit as literal text because DB2 wants a constant there.

Blank handling needs care. An empty string, or one made only of spaces, would give ",''" or ",'   '". DB2 might accept that, but it adds noise and serves no purpose. So the helper treats blank the same as null. That also lets a caller switch the feature off again by setting an empty string. The stored value is kept exactly as given, so the getter returns what was set. When the options are not blank they are written unchanged apart from the doubled apostrophes, including any surrounding spaces. I see no reason to second-guess the option text itself.

Here is an example where no options are set, for a condition on a field title. Today the condition renders as " CONTAINS(", then the field as appendField writes it, ",", then whatever appendValue produces for the search value, and ")=1". With no options the helper appends nothing, so the output is character for character the same as today. The same holds for SCORE. Any existing query, and any test that pins the current text, is unaffected.

Now suppose the options are set to "QUERYLANGUAGE=fr_FR RESULTLIMIT=100". The condition then renders as " CONTAINS(", the field, ",", the value, then ",'QUERYLANGUAGE=fr_FR RESULTLIMIT=100'", and finally ")=1". A rank column built by the same builder gets "SCORE(", the field, ",", the value, the same quoted options, ")", and then its alias. If the option text contains an apostrophe, for example a value written as it's, the literal comes out as 'it''s'. The string constant therefore stays well formed and the statement stays parseable.

The comments in the file have to follow the change. The header says that full-text conditions and rank columns become CONTAINS and SCORE calls. It now also needs to say that both carry the builder's options as a third argument when any are set. The comment in appendCondition promises the shape "CONTAINS(field,value)=1", and the one in appendColumn says a rank column becomes "SCORE(field,value)" followed by the alias. Both would be incomplete once options exist, so each gains the form with the quoted options. The new field, accessors and helper get short comments in the same style as the existing ones.

Nothing else in the class changes. The CTE hooks, the limit clause, the ORDER BY null emulation and the JSON parameter handling have nothing to do with text search, and they are left alone. The setting does not touch any stored format or anything a server relies on. It is plain in-memory configuration of one builder instance, and it only has an effect when someone sets it.

Several tests should pin this down. With no options, the CONTAINS and SCORE output should match today's text exactly. With options set, both functions should carry the identical quoted third argument in the right position: before ")=1" for the condition, and before ")" and the alias for the column. An apostrophe in the options should come out doubled. An empty string and a string of spaces should both behave like null. A test should also confirm that the two-argument constructor and the setter give the same output.

One point remains open and is probably fine. The options are stored on the builder, so every statement built by that instance uses them. If the driver reuses a single builder across statements, setting options affects all later full-text queries from it. For a per-database search configuration such as a query language, that is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders DB2-specific SQL by overriding hooks of the shared SQLBuilder, which calls them while
  * assembling a statement into one StringBuilder. The paging form depends on the limit support the
- * driver reports. Full-text conditions and rank columns become CONTAINS and SCORE calls, null
+ * driver reports. Full-text conditions and rank columns become CONTAINS and SCORE calls, both
+ * carrying the builder's text search options as a third argument when any are set. Null
  * ordering in ORDER BY is emulated with a CASE key, and JSON parameters are wrapped by a driver
  * conversion. Cases not handled here fall through to the base class.
  */
@@ -22,8 +23,32 @@
  * Database-specific SQL builder for DB2.
  **/
 public class DB2SQLBuilder extends SQLBuilder {
+	// DB2 Text Search options shared by every CONTAINS and SCORE call; null or blank means none.
+	private String textSearchOptions;
+	
 	public DB2SQLBuilder(DB2Driver driver) {
 		super(driver);
+	}
+	
+	public DB2SQLBuilder(DB2Driver driver, String textSearchOptions) {
+		this(driver);
+		setTextSearchOptions(textSearchOptions);
+	}
+	
+	/*
+	 * Returns the options written as the third argument of CONTAINS and SCORE, or null.
+	 **/
+	public String getTextSearchOptions() {
+		return textSearchOptions;
+	}
+	
+	/*
+	 * Sets the text search options, such as "QUERYLANGUAGE=fr_FR RESULTLIMIT=100". The same text
+	 * goes to CONTAINS and SCORE so that a rank column matches its search. Null or blank turns
+	 * the options off.
+	 **/
+	public void setTextSearchOptions(String textSearchOptions) {
+		this.textSearchOptions = textSearchOptions;
 	}
 	
 	@Override
@@ -105,11 +130,13 @@
 	protected void appendCondition(StringBuilder b, QBCond c) throws SQLException {
     	if(c instanceof QBCond.FtSearch) {
     		QBCond.FtSearch ft = (QBCond.FtSearch)c;
-    		// The condition holds where CONTAINS returns 1, giving "CONTAINS(field,value)=1".
+    		// The condition holds where CONTAINS returns 1, giving "CONTAINS(field,value)=1", or
+    		// "CONTAINS(field,value,'options')=1" when text search options are set.
     		b.append(" CONTAINS(");
 			appendField(b, ft.getField());
 			b.append(",");
 			appendValue(b, ft.getOp());
+			appendTextSearchOptions(b);
     		b.append(")=1");
     	}else{
     		super.appendCondition(b, c);
@@ -160,11 +187,13 @@
     protected void appendColumn(StringBuilder b, QBColumn col) throws SQLException {
         switch(col.getType()) {
         case FTRANK:
-            // A rank column becomes SCORE(field,value) followed by the column's alias.
+            // A rank column becomes SCORE(field,value) followed by the column's alias, or
+            // SCORE(field,value,'options') when text search options are set.
             b.append("SCORE(");
             appendField(b, col.getField());
             b.append(",");
             appendValue(b, col.getValue());
+            appendTextSearchOptions(b);
             b.append(")");
             appendColumnAlias(b, col);
             break;
@@ -186,4 +215,27 @@
     		super.appendFieldValue(b, f);
     	}
     }
+    
+    /*
+     * Writes ",'options'" for the configured text search options, or nothing when they are null
+     * or blank.
+     **/
+    protected void appendTextSearchOptions(StringBuilder b) {
+        String options = textSearchOptions;
+        if(options==null || options.trim().isEmpty()) {
+            return;
+        }
+        // DB2 expects a character string constant here, so the options are written as a quoted
+        // literal with each apostrophe doubled rather than passed through appendValue.
+        b.append(",'");
+        for(int i=0; i<options.length(); i++) {
+            char ch = options.charAt(i);
+            if(ch=='\'') {
+                b.append("''");
+            } else {
+                b.append(ch);
+            }
+        }
+        b.append('\'');
+    }
 }
